Make engine setup in MainActivity tolerate a single broken bridge. Today, if any bridge throws an exception during construction, every bridge after it is silently missing, and the error line does not say which one failed. If the permissions bridge is among the missing ones, the next runtime permission result crashes the activity. One failing native feature should cost only that feature: the others should still be set up, in the same order as now, the error line should name the bridge that failed, and a permission result should never crash the app because the permissions bridge is absent.

configureFlutterEngine does fourteen setup steps inside one try: thirteen constructors and the JLOtaFuncManager.updateContext call. The catch prints the exception and the method then returns normally. The activity therefore starts as if all were well, although every step after the throwing one never runs. From the Dart side, the channels of the skipped bridges probably look as if no native handler exists, which points away from the bridge that actually failed.

The second half of the problem is requestPermissionsBridge. It is a lateinit property assigned in the eighth step, so an exception in any of the first seven steps, or in its own constructor, leaves it unassigned. onRequestPermissionsResult calls handlePermissionResult on it unconditionally, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. An exception that was caught during setup thus comes back later as a crash, at the moment the user answers a permission dialog.

Take ShareFlutterMethodChannel throwing an IllegalStateException. Under the present lines, ViewControllerBridge, the OTA context update and WaveFlutterMethodChannel have run, and the ten steps from WhisperMethodChannel to MicMonitorChannel are skipped. The printed line holds only the exception, and a later permission result crashes. Under the new lines the other thirteen steps all run, the printed line contains ShareFlutterMethodChannel before the exception, and the permission result reaches handlePermissionResult as usual.

The other interesting input is RequestPermissionsBridge itself throwing. At present the six steps after it are lost and the property stays unassigned. With the new lines those six steps still run and the property is null, so a permission result goes to the superclass call and no further. This case matters more once failures are isolated, because a bridge that is now set up could itself ask for a permission and cause a result to be delivered to this activity. Isolating the constructors while keeping lateinit would leave that crash in place, so the two changes belong together.

I put the try into one small private function, createBridge, which takes a name and a lambda, returns the constructed object, and returns null after printing the failure. Writing a separate try around each step would do the same job, but it would repeat the catch fourteen times and make it easy for the next bridge to be added outside any of them. Returning the value also suits the four bridges kept in fields, since three of those fields are already nullable and the fourth becomes so.

For the property I prefer a nullable type to checking isInitialized in the callback. Null is what createBridge returns on failure, and the neighbouring bridge fields already use it for absence. The callback then needs only a safe call. I do not print anything there, because a failed construction has already been reported with its name during setup.

The catch still covers Exception and nothing wider. An Error, such as a missing native library raised while a class loads, propagates out of configureFlutterEngine today and will continue to do so. Catching Throwable would be a separate decision about which faults the app should survive, and the purpose here is only to stop one handled failure from spreading. The printed line keeps its existing prefix, with the bridge name inserted between that prefix and the exception, so anyone filtering on the prefix still finds it.

The order of the steps stays as it is, and so do the arguments of every call. Inside the lambdas, this still refers to the activity, so ApkInstallMethodChannel, which declares its parameter as MainActivity, receives the same object as before. What does change is that a later bridge can now be constructed after an earlier one has failed. If one of them quietly relies on an earlier one, its own constructor may throw, and that is caught and named in turn. Whether any bridge has such a dependency that would only show up later, in a method call, still has to be checked in the bridges themselves.

A bridge that registers its channel handler and then throws later in its constructor leaves that handler registered. This is already so today, and createBridge cannot undo it because it never receives the half-built object. The comments need to follow the code: the one on the property explains lateinit, the one above the try describes the shared failure, and the file header says that permission results are forwarded without any condition.

A test should pin down two things. First, when one constructor throws, the bridges after it are still set up and the printed line contains the name of the failing one. Second, calling onRequestPermissionsResult on an activity whose permissions bridge could not be constructed returns without an exception. The test harness already builds this activity through Robolectric, so the second case may be reachable from there, although making a particular constructor fail probably needs a shadow or a prepared engine. On the normal path, a permission result should still arrive at the bridge with the same request code, permissions and grant results.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and wires native features to Dart. When the engine is configured, it
  * constructs each bridge with the engine and this activity. Each bridge registers its own channel
  * handlers on the engine's messenger, and those registrations keep the unstored bridges alive.
- * Runtime permission results are forwarded to requestPermissionsBridge. The ActivityAware
- * callbacks keep the activity field set while attached and cleared while detached.
+ * A bridge whose construction throws an exception is reported and left out, and the remaining
+ * bridges are still set up. Runtime permission results are forwarded to requestPermissionsBridge
+ * if it could be constructed. The ActivityAware callbacks keep the activity field set while
+ * attached and cleared while detached.
  */
 package com.alvevo.ejeasapp
 
@@ -27,10 +29,10 @@
     private var locationServiceBridge: LocationServiceBridge? = null
     private var phoneStateMethodChannel: PhoneStateMethodChannel? = null
     /**
-     * lateinit: this is assigned only in configureFlutterEngine and must be assigned before any
-     * permission result arrives.
+     * Assigned only in configureFlutterEngine. It stays null if the bridge could not be
+     * constructed, and permission results then go to the superclass only.
      */
-    private lateinit var requestPermissionsBridge: RequestPermissionsBridge;
+    private var requestPermissionsBridge: RequestPermissionsBridge? = null
 
     override fun configureFlutterEngine(flutterEngine : FlutterEngine) {
         // The superclass call runs first so the engine is fully set up before the bridges attach
@@ -38,29 +40,37 @@
         super.configureFlutterEngine(flutterEngine)
         println("[XDebug] [MainActivity] ------------------------------configureFlutterEngine");
 
-        // All constructors share one try, so a throw in any of them stops every constructor after
-        // it from running.
-        try{
-            ViewControllerBridge(flutterEngine,this)
-            // Hands this activity to the OTA manager as its context, without creating a channel
-            // here.
-            JLOtaFuncManager.updateContext(this)
-            WaveFlutterMethodChannel(flutterEngine, this)
-            ShareFlutterMethodChannel(flutterEngine,this)
-            WhisperMethodChannel(flutterEngine,this)
-            AndroidTestBridge(flutterEngine);
-            BluetoothSPPBridge(flutterEngine,this)
-            // This is the only bridge that the activity later calls directly, in
-            // onRequestPermissionsResult.
-            requestPermissionsBridge  = RequestPermissionsBridge(flutterEngine,this)
-            microphoneServerBridge = MicrophoneServerBridge(this, flutterEngine)
-            locationServiceBridge = LocationServiceBridge(this, flutterEngine)
-            phoneStateMethodChannel = PhoneStateMethodChannel(this, flutterEngine)
-            ApkInstallMethodChannel(flutterEngine,this);
-            NotificationSettingsChannel(this, flutterEngine)
-            MicMonitorChannel(this, flutterEngine)
+        // Every step goes through createBridge, so an exception in one of them does not stop the
+        // steps after it from running.
+        createBridge("ViewControllerBridge") { ViewControllerBridge(flutterEngine,this) }
+        // Hands this activity to the OTA manager as its context, without creating a channel here.
+        createBridge("JLOtaFuncManager") { JLOtaFuncManager.updateContext(this) }
+        createBridge("WaveFlutterMethodChannel") { WaveFlutterMethodChannel(flutterEngine, this) }
+        createBridge("ShareFlutterMethodChannel") { ShareFlutterMethodChannel(flutterEngine,this) }
+        createBridge("WhisperMethodChannel") { WhisperMethodChannel(flutterEngine,this) }
+        createBridge("AndroidTestBridge") { AndroidTestBridge(flutterEngine) }
+        createBridge("BluetoothSPPBridge") { BluetoothSPPBridge(flutterEngine,this) }
+        // This is the only bridge that the activity later calls directly, in
+        // onRequestPermissionsResult.
+        requestPermissionsBridge = createBridge("RequestPermissionsBridge") { RequestPermissionsBridge(flutterEngine,this) }
+        microphoneServerBridge = createBridge("MicrophoneServerBridge") { MicrophoneServerBridge(this, flutterEngine) }
+        locationServiceBridge = createBridge("LocationServiceBridge") { LocationServiceBridge(this, flutterEngine) }
+        phoneStateMethodChannel = createBridge("PhoneStateMethodChannel") { PhoneStateMethodChannel(this, flutterEngine) }
+        createBridge("ApkInstallMethodChannel") { ApkInstallMethodChannel(flutterEngine,this) }
+        createBridge("NotificationSettingsChannel") { NotificationSettingsChannel(this, flutterEngine) }
+        createBridge("MicMonitorChannel") { MicMonitorChannel(this, flutterEngine) }
+    }
+
+    /**
+     * Runs one setup step and returns its result. If the step throws an exception, the failure is
+     * printed together with the given name and null is returned.
+     */
+    private fun <T> createBridge(name: String, create: () -> T): T? {
+        return try{
+            create()
         }catch (e:Exception){
-            println("[XDebug] [MainActivity] [Error] --------------configureFlutterEngine："+e);
+            println("[XDebug] [MainActivity] [Error] --------------configureFlutterEngine："+name+" "+e);
+            null
         }
     }
 
@@ -68,7 +78,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant results are passed on unchanged, so the bridge matches them to its own request
         // codes.
-        requestPermissionsBridge.handlePermissionResult(requestCode, permissions, grantResults)
+        // Without a bridge there is nothing to forward to; its failure was printed during setup.
+        requestPermissionsBridge?.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
